Code that listens for the lock shade closing gets the same bare callback for every dismissal. It cannot tell a user who pressed the shade's own close button from a shade that went away for some other cause, so it cannot react to a deliberate close alone.

Let interested code learn, on each dismissal, whether the close button caused it. This should be optional: existing close listeners keep being called exactly as today, and the new notification arrives after theirs. A button press must never be credited to a later showing of the shade.

The shade has one outward signal for going away. In onDismiss, after the base class has done its part, it checks closeListener and calls onClose with no arguments. That call happens on every pass through onDismiss, whatever started the dismissal. The interface declares just that one method, so nothing about the cause can reach the code on the other end.

The information does exist for a moment. The click handler compares the view id with btn_close and then calls VirtualShadeFactory.dismissAll, so at that point the class knows the user asked for this. Nothing is kept, though. By the time onDismiss runs, a press and a dismissal started anywhere else look identical, and that loss is the whole cause of the gap.

It matters because the two cases call for different reactions. A press on the button is a decision by the user, and a listener may want to respect it, for instance by not offering the shade again straight away. A dismissal from elsewhere carries no such meaning. Today a listener has to treat both the same way or keep its own guesswork outside the shade, where the click is out of reach.

The smallest fix is to remember the press in a boolean, closeButtonPressed, and turn it into a reason when onDismiss runs. I set it before calling dismissAll, not after. If the factory dismisses synchronously, which it probably does, onDismiss runs inside that call and a flag set afterwards would come too late. Setting it first is also right if the dismissal is posted for later, so I don't need to settle which of the two it is.

For delivery I considered adding a parameter to onClose, but that would break every existing implementer of OnCloseListener. A second method on the same interface has a similar problem: as an abstract method it breaks implementers and lambdas, and as a default method it relies on the build's language level, which I would have to check. A separate OnCloseReasonListener with its own setter leaves the old contract alone, and code that doesn't care never meets it.

The reason is an enum, CloseReason, with CLOSE_BUTTON and OTHER, not a boolean argument. A bare true at a call site says little, and an enum leaves room for a finer cause later. I thought about a third value for a projection that has ended, but that would mean asking the projection service for its state in the middle of a dismissal, and the answer would depend on whether the service updates its state before or after the shade goes. Two values the class can vouch for are better than three where one is a guess.

Ordering inside onDismiss needs some care. I work out the reason and clear the flag before either listener is called. A listener is free to show the shade again from its callback, and onShow clears the flag too; if I read it only after onClose returned, such a listener could turn a real press into OTHER. With the value in a local variable, nothing a listener does can change what is reported for this dismissal. The reason listener then follows the existing one, and both still run before the layer's height is restored.

Clearing in onDismiss covers the normal path, but not a press that for some reason never leads to this shade being dismissed. The flag would then linger and colour whatever dismissal comes next, possibly after a later showing. So onShow also sets it to false, ahead of the shadeLayer null check, because the reset has nothing to do with whether there is a layer to resize. Each showing therefore starts without a remembered press.

Take a press on the close button with both kinds of listener attached. Under the present lines the handler calls dismissAll, onDismiss calls onClose, and that is all anyone hears. Under the new lines closeButtonPressed becomes true first, onDismiss computes CLOSE_BUTTON and sets the flag back to false, onClose is called as before, and then the reason listener receives CLOSE_BUTTON.

Now take a shade dismissed by other code with no press. At present the outcome for the listener is the same onClose as in the first case, which is exactly the ambiguity. With the change the flag is false, so the reason listener receives OTHER after onClose. One consequence should be clear in the documentation: if some other code calls dismissAll itself, that counts as OTHER, since the reason is about this shade's button and not about the factory method.

Existing users are unaffected. The base activity creates the shade through VirtualShadeFactory and calls showWhenECConnect, and neither step changes. Without a reason listener, the only extra work is flipping a boolean and choosing an enum value. The new field has no initialiser on purpose: the constructor starts with super(dialogLayer), and if the base class should run any setup from there, the default of false already holds and nothing is overwritten afterwards.

Two comments need to follow the behaviour. The header describes onDismiss as notifying the close listener only, so it should mention the second notification and the remembered press. The description of OnCloseListener calls it the single callback invoked from onDismiss, which stops being true; it should say instead that it fires for every dismissal without giving the cause, and point to the alternative.

A test should pin down four things. A click on the button followed by the dismissal yields CLOSE_BUTTON once, after onClose. A dismissal without a click yields OTHER. A click, a dismissal, a new showing and a dismissal from elsewhere yields CLOSE_BUTTON and then OTHER, which guards the reset. Finally, a close listener that triggers onShow from inside onClose must not change the reason already determined, so the reason listener still receives CLOSE_BUTTON for that press. A shade with only the old listener attached is worth one more case, to show that it hears onClose for both kinds of dismissal.

@@ -1,8 +1,10 @@
 /*
  * A bottom shade with a close button, shown only while a media projection is connected. onShow
  * changes the shade layer's layout params to content height at the bottom. onDismiss notifies the
- * close listener and restores the layer height to match parent. The close button dismisses every
- * shade through VirtualShadeFactory rather than only this one.
+ * close listener, then the close reason listener, and restores the layer height to match parent.
+ * The close button dismisses every shade through VirtualShadeFactory rather than only this one. A
+ * press on it is remembered until the next dismissal or showing, so that the close reason listener
+ * can tell it apart from any other dismissal.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -25,6 +27,15 @@
     private VirtualShadeLayer shadeLayer;
     private RelativeLayout closeButton;
     private OnCloseListener closeListener;
+    /**
+     * Optional; told why the shade went away, after closeListener has been called.
+     */
+    private OnCloseReasonListener closeReasonListener;
+    /**
+     * True from a press on the close button until the dismissal it causes. Cleared in onDismiss and
+     * again in onShow.
+     */
+    private boolean closeButtonPressed;
 
     public LockShade(final @NonNull VirtualShadeLayer dialogLayer) {
         super(dialogLayer);
@@ -49,6 +60,8 @@
                 // The listener is attached only to closeButton, so only btn_close reaches this
                 // branch.
                 if (R.id.btn_close == v.getId()) {
+                    // Set before dismissing, because onDismiss may run inside dismissAll.
+                    closeButtonPressed = true;
                     VirtualShadeFactory.dismissAll();
                 }
             }
@@ -70,6 +83,17 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets a listener that is told on each dismissal whether the close button caused it. It works
+     * independently of the listener given to setOnCloseListener; when both are set, both are
+     * called, this one last.
+     *
+     * @param closeReasonListener the listener, or null to remove it
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
     @Override
     public int getDialogHeight() {
         // The dimension is returned in pixels and truncated to an int.
@@ -80,10 +104,18 @@
     public void onDismiss() {
         super.onDismiss();
 
+        // Determined and cleared before any listener runs, since a listener may show the shade
+        // again.
+        CloseReason reason = closeButtonPressed ? CloseReason.CLOSE_BUTTON : CloseReason.OTHER;
+        closeButtonPressed = false;
+
         if (closeListener != null) {
             // The close listener is notified after the base dismiss and before the layer height is
             // restored.
             closeListener.onClose();
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClose(reason);
         }
         // reset params.
         if (shadeLayer != null) {
@@ -96,6 +128,9 @@
 
     @Override
     public void onShow() {
+        // A press that never led to a dismissal must not count for this showing.
+        closeButtonPressed = false;
+
         if (shadeLayer != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadeLayer.getLayoutParams();
             // Content height with bottom gravity makes the layer occupy only the shade area;
@@ -114,9 +149,31 @@
     }
 
     /**
-     * Single callback invoked from onDismiss.
+     * Callback invoked from onDismiss for every dismissal, without saying what caused it. Use
+     * OnCloseReasonListener when the cause matters.
      */
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * What made the shade go away.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close button of this shade.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Anything else, including a call to VirtualShadeFactory.dismissAll from other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Callback invoked from onDismiss for every dismissal, with its cause.
+     */
+    public interface OnCloseReasonListener {
+        void onClose(@NonNull CloseReason reason);
+    }
 }
